A rating reply that is passed between Android components as a Parcel comes out incomplete. The verification type and the encrypted user name are filled from the JSON, but both are null once the object has been rebuilt, with no error to show that they were lost. The receiving side then cannot tell "the server sent nothing" from "parcelling dropped it". A rebuilt reply should carry both values exactly as received, and a value the server left out should still be null without disturbing its neighbours. The parcelled form may grow for this; JSON handling must stay as it is.

ProxyAppRatingResponse has two ways of being filled: Gson sets its fields from the JSON keys, and the Parcel constructor sets them from what writeToParcel stored. The two do not cover the same fields. Gson knows verificationType and mEncryptedUserName through their SerializedName annotations, while writeToParcel ends after userName and the constructor stops reading at the same point. The header comment describes that shorter sequence, so the comment and the code agree with each other and both leave out two fields.

The result is a silent loss. Take a reply with userName "sam", verificationType "OTP" and encryptedUserName "abc123". Under the present lines the parcel ends with "sam", and the rebuilt object has userName "sam" but null in the other two fields. Nothing throws, because the reads and writes still match in number. With both values written after userName and read back in the same place, the rebuilt object holds "sam", "OTP" and "abc123".

The edge case that decides the shape is a reply that has only one of the two. Suppose verificationType is absent and encryptedUserName is "abc123". If I wrote only the values that are present, the parcel would hold a single string after userName, and the constructor would put "abc123" into verificationType. So I write both slots every time. Parcel.writeString accepts null and readString returns it as null, so the first slot gives null and the second gives "abc123", which is what the JSON said.

I considered a presence marker before each string, in the manner of the byte that carries internetBankingCustomerFlag. It would add nothing, since the platform's string calls already distinguish null from an empty string, and the existing strings rely on that too. I also do not want to replace a missing value with an empty string: that would make a parcelled reply differ from the freshly parsed one, which is the very kind of discrepancy I am trying to remove.

Position matters as well. I append the two values after userName, verificationType first and then mEncryptedUserName, which is the order in which the fields are declared. Everything up to userName keeps its place. The parcel does become two strings longer, so the constructor and writeToParcel have to change together: if this object sits inside a larger parcel, a reader that takes fewer values than were written would leave the next object starting at the wrong spot. Parcels are a transport and not a storage format, so I see no need to recognise the shorter layout, though any code that reads these values out of a parcel by hand would still have to be checked.

The JSON side needs no work. The annotations and field names stay as they are, so AppRatingService.postProxyAppRatings and AppRatingPresenter.fetchAppRating, which both deal in ApiResponseWrapperAlt of this type, get the same parsed object as today. The difference appears only once a reply has gone through a Parcel.

The comments need care, because the order of the values is a contract that the compiler cannot check. The header's list has to name the two extra values, or it becomes false. I also want a note on writeToParcel saying that null strings are still written, because skipping them looks like a harmless saving and would shift every later value. A short comment on each of the two fields records that null means the reply had no such key, and that parcelling keeps it that way.

A test should build a reply with Gson, write it to a parcel, reset the data position to zero and rebuild it through CREATOR. The fields are private, so comparing the Gson output of the two objects for these keys is a simple check. It should cover both values present, both absent, and each one absent on its own, since the last pair is what catches a skipped slot or swapped reads. Placing a further string in the same parcel after the reply, and checking that it reads back intact, would pin down that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a rating reply that can also be passed as an Android Parcel. Parcelling copies
- * status, errorCode, errorMsg, transID, the boolean flag, controlFlowId and userName, in that
- * order, and the constructor reads them back in the same sequence.
+ * every field declared here: status, errorCode, errorMsg, transID, the boolean flag,
+ * controlFlowId, userName, verificationType and the encrypted user name, in that order, and the
+ * constructor reads them back in the same sequence. A string that the JSON left out is null
+ * before parcelling and null again afterwards.
  */
 package com.ralvirio.mobile.domain_common.apprating.model;
 
@@ -37,9 +39,17 @@
     @SerializedName("userName")
     private String userName;
 
+    /**
+     * Null when the reply has no such key. Parcelling keeps that null, so a rebuilt reply reads
+     * the same as the parsed one.
+     */
     @SerializedName("verificationType")
     private String verificationType;
 
+    /**
+     * Null when the reply has no such key, independently of userName and verificationType. It is
+     * parcelled exactly as received.
+     */
     @SerializedName("encryptedUserName")
     private String mEncryptedUserName;
 
@@ -56,8 +66,18 @@
         internetBankingCustomerFlag = in.readByte() == 1;
         controlFlowId = in.readString();
         userName = in.readString();
+        // Either of these may be null. Each has its own slot, so one missing value does not move
+        // the other.
+        verificationType = in.readString();
+        mEncryptedUserName = in.readString();
     }
 
+    /**
+     * Writes one value per field, in the order the constructor reads them. Null strings are
+     * written too: leaving one out would shift every value after it into the wrong field. A new
+     * field needs a write here and a matching read in the constructor, or it is lost when the
+     * reply is parcelled.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
@@ -67,7 +87,9 @@
         dest.writeByte((byte) (internetBankingCustomerFlag ? 1 : 0));
         dest.writeString(controlFlowId);
         dest.writeString(userName);
-
+        // Always written, even when null, to match the two reads that end the constructor.
+        dest.writeString(verificationType);
+        dest.writeString(mEncryptedUserName);
     }
 
     @Override
